When a spoken POI search produces nothing to submit, the talk simply ends. This happens when the result is null, or when no object is available for the app context to receive the request. The code that creates the state cannot learn of either case, so it cannot respond. Let it optionally be told on the main thread, and be able to distinguish the cases. Existing construction must keep working unchanged.

onTalkResult can lose a search in two ways, and both are silent. If dialogResult is null, the let block is skipped and only endTalk(false) runs. If dialogResult is set but AppContextHolder.withContext(appContext) returns null, the safe calls inside the posted block evaluate to null and submitRecognition is never called. In both cases the talk ends just as it does after a successful submission, so whoever constructed the state has nothing to act on.

I add a fourth constructor parameter, onSearchDropped, which takes a DialogueRequest? and does nothing by default. A null argument means there was no result, while a non-null argument is the request that could not be handed over. That one nullable value separates the two cases without a new type, and it lets the receiver keep the request if it wants to. VoiceControlManager constructs the state with three arguments, and the default keeps that call compiling. I considered reporting through the endTalk argument instead, but its meaning belongs to the base class, and endTalk runs before the lookup result is known in any case.

The lookup happens inside the block posted to the main looper, so the second case can only be detected there. I want the null case to arrive on the same thread, so the post now wraps both paths. As a result, a null result also posts a small block, which is harmless with the default callback. The request path now looks the object up once and uses it for both the listener and the submission, so a single check decides whether the request is submitted or reported. endTalk(false) stays outside the block, and the talk still ends without waiting for it.

With a null dialogResult, the present code posts nothing and ends the talk. The new code ends the talk and later calls onSearchDropped(null) on the main thread. With a request r and a lookup that returns null, the present code posts a block that has no effect, whereas the new block calls onSearchDropped(r). With r and a lookup that returns an object, submitRecognition receives r and that object's dialogueListener, as it does today, and the callback stays quiet. The callback covers only what reaches onTalkResult, so the comment on the parameter says that a talk ended by cancel, stop or reset is not reported through it.

A test should drain the main looper and check those three inputs. It should expect exactly one callback with the right argument in the first two, and one submission with no callback in the third. It should also check that the callback has not run by the time onTalkResult returns when the call comes from the main thread. One thing to keep in mind is that the state holds the callback for its whole life, so a callback that captures a short-lived screen object would keep that object alive too.

@@ -27,7 +27,11 @@
 class SearchPoiState(
     context: Context,
     settings: VoiceControlSettings,
-    stateContext: VoiceStateContext
+    stateContext: VoiceStateContext,
+    // Called on the main thread when a talk result leads to no submission. The argument is null if
+    // there was no result, otherwise it is the request that no object was available to receive.
+    // A talk ended by cancel, stop or reset is not reported here.
+    private val onSearchDropped: (DialogueRequest?) -> Unit = {}
 ) : VoiceControlState(context, settings, stateContext) {
 
     override fun getTalkType(): DialogState {
@@ -43,13 +47,19 @@
     }
 
     override fun onTalkResult(dialogResult: DialogueRequest?) {
-        // A null result skips submission, but the talk still ends below.
-        dialogResult?.let {
-            // Posted to the main looper, so submission does not happen within this call and
-            // endTalk(false) does not wait for it.
-            Handler(Looper.getMainLooper()).post {
-                val listener = AppContextHolder.withContext(appContext)?.dialogueListener
-                AppContextHolder.withContext(appContext)?.submitRecognition(it, listener)
+        // Posted to the main looper, so neither submission nor onSearchDropped happens within this
+        // call and endTalk(false) does not wait for them.
+        Handler(Looper.getMainLooper()).post {
+            if (dialogResult == null) {
+                // A null result skips submission, but the talk still ends below.
+                onSearchDropped(null)
+                return@post
+            }
+            val receiver = AppContextHolder.withContext(appContext)
+            if (receiver == null) {
+                onSearchDropped(dialogResult)
+            } else {
+                receiver.submitRecognition(dialogResult, receiver.dialogueListener)
             }
         }
         endTalk(false)
